The screen for removing downloaded maps gives the user too little to decide with. Each row shows only the map's custom name, or the file path when there is none. Nothing shows how much space a map takes, and freeing space is usually the reason to delete one. The confirmation dialog is also generic: it asks the same question for every row and never says which map is about to be deleted. Each row should show the map's size on disk next to its name. The confirmation should name the map, with its size, before the user says yes.

Today getView works out a label for each row. It asks DownloadingMapsListHandler.getCustomName for the stored name and falls back to currentFile.toString() when that returns null. Then it puts that label in the row's TextView. The click listener built for the row opens an AlertDialog. Its message is only the resource string R.string.delete_map_verify and its title is R.string.delete_map. Neither mentions the file, so the dialog looks the same whichever row was tapped.

This is a delete screen, so the two things a user needs are which map they are removing and how much space it will free. The adapter already holds the File for every row, and File.length() gives the size without any other helper. The gap is only in what the adapter chooses to show.

I want one helper, describeMap, that takes the file and the label already chosen and returns the label followed by a readable size in brackets. getView uses its result for the row text. The same string goes into the dialog message, below the existing question and a blank line. Using one string for both means the dialog always names exactly what the row shows. A custom name stays a custom name and a path stays a path. I keep the result in a final local, displayText, next to setText. The anonymous listener captures it the same way it already captures currentFile. Because a fresh listener is built on every bind, a recycled row still confirms with its current file's text.

To format the size I use android.text.format.Formatter.formatShortFileSize with mContext. It is part of the platform the file already builds on, and it gives the units users see elsewhere on the device. Writing my own division into KB and MB would be more code and would drift from what the system shows. That needs one new import.

One alternative is to put the map name into the dialog title instead of the message. The title is a short fixed string, and a full path would be cut off there, so the message is the better place. Another is to add a placeholder to the delete_map_verify string and fill it with a format argument. That would touch every translation of the resource, while adding the text after the question keeps the resource as it is.

There are edge cases. File.length() returns 0 for a file that does not exist or cannot be read, and also for a truly empty file. In that case the helper returns the label unchanged instead of showing "(0 B)", which would be misleading for a missing file. The rest of the delete flow is unchanged. DeleteSelectedMap still removes the row through RemoveItemFromAdapter and then calls delete(). The NO button, the non-cancelable setting and the instanceof check on RemoveDownloadedMapsActivity all stay as they are. The class Javadoc says a row shows the custom name or the path, and that becomes incomplete, so I extend it to mention the size and that the confirmation names the same map.

Take an example. A file without a custom name at /sdcard/maps/europe.map with a length of 536870912 bytes shows today as just "/sdcard/maps/europe.map". Its dialog reads only the delete_map_verify text. With the change, the row reads "/sdcard/maps/europe.map (" plus the platform's short size ")", for example 512 MB or 537 MB depending on which units the platform uses. The dialog message is the same question, a blank line, and that exact row text. Now take a file whose custom name is "Alps" but which has been removed from disk. File.length() is 0, so the row still reads "Alps" and the dialog appends just "Alps".

A test should check three things. A file with a known non-zero length gets a bracketed suffix after its label. A missing or zero-length file gets its label back unchanged. The text passed to the dialog equals the row text for the same position, including after a convertView is reused for a different file. The only change callers would notice is the row and dialog text. RemoveDownloadedMapsActivity still builds the adapter with a layout id and fills it with add(), exactly as before.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,8 @@
 
 /**
  * Lists map files for deletion. Each row shows the stored custom name if there is one, otherwise
- * the file's full path.
+ * the file's full path, followed by the file's size on disk so the user can see what deleting it
+ * frees. The delete confirmation names the same map.
  */
 public class FileListArrayAdapter extends ArrayAdapter<File>
 {
@@ -72,7 +74,9 @@
         	  customName = currentFile.toString();
           
           }
-          textv.setText(customName); ///set the text fo the row.
+          // Same text for the row and the delete dialog, so the dialog names the map the row shows.
+          final String displayText = describeMap(currentFile, customName);
+          textv.setText(displayText); ///set the text fo the row.
 
           // A new listener is made on every bind and holds this position's file, so a recycled row
           // always acts on the file it currently shows.
@@ -89,6 +93,9 @@
   					RemoveDownloadedMapsActivity activity = (RemoveDownloadedMapsActivity)mContext;
   					
   					String message  = activity.getResources().getString(R.string.delete_map_verify);
+  					// Put the map's name and size under the generic question, so the user can see
+  					// which file is about to go before confirming.
+  					message = message + "\n\n" + displayText;
   					String title = activity.getResources().getString(R.string.delete_map);
   					CreateAndShowDeleteVerificationDialog( message,  title,  activity);
   									
@@ -155,4 +162,17 @@
           
            
      }
+
+	/**
+	 * Returns the label followed by the file's size on disk in brackets. When the size cannot be
+	 * measured (missing, unreadable or empty file) the label is returned unchanged.
+	 */
+	private String describeMap(File file, String label){
+		long size = file.length();
+		if(size <= 0){ ///nothing to measure, show only the name
+			return label;
+		}
+		String readableSize = Formatter.formatShortFileSize(mContext, size);
+		return label + " (" + readableSize + ")";
+	}
 };
